On ores with more than one slate tier (iron, diamond and emerald), each tier rolls on its own, so a single block can drop two slates at once. Some players and pack makers want slates to feel like one find per block instead. They want an opt-in mode where an ore drops at most one slate per block. Each tier should keep its listed chance, so a diamond ore still gives a rare slate 5% of the time and a legendary one 1% of the time, but never both. The current behaviour must stay the default for existing callers.

Today the modify hook looks up the table's path in ORES. For every Tier in the list it adds a separate pool built by slatePool. Each of those pools rolls once, requires the tool to lack Silk Touch, and passes a random check against that tier's chance. The pools know nothing about each other. The comment in register says it plainly: diamond ore can give both a rare slate and a legendary one from one block, about 0.05% of the time. That is the product 0.05 × 0.01. There is no way to ask for anything else, because the per-tier loop is the only path.

Loot conditions cannot look at what another pool produced. So "at most one" cannot be bolted onto the existing per-tier pools. The tiers of an ore have to live in one pool. That pool makes a single roll, gated by Silk Touch as before and by one random check whose chance is the sum of the tier chances. Within it, one entry per tier carries a weight proportional to that tier's chance. For diamond ore the gate is 0.06, the rare entry weighs 500 and the legendary entry 100. A rare slate then comes 0.06 × 500/600 = 5% of the time and a legendary one 0.06 × 100/600 = 1%. Those are the same marginal rates as the independent pools, but they are mutually exclusive.

Each tier entry still has to pick one slate of its rarity evenly, as slatePool does today with default-weight LootItem entries. A plain LootItem cannot hold a choice, so each tier entry becomes an inline nested loot table: NestedLootTable.inlineTable over a LootTable with one single-roll pool of that rarity's slates. inlineTable returns a singleton-container builder, so setWeight is available on it. I move the loop that adds the slates into a small helper. Both slatePool and the new exclusive pool then fill their pools the same way, and the "no slates, no drop" behaviour stays identical in both modes.

Another route is to flatten everything into one pool of LootItem entries with integer weights that fold in each rarity's slate count. That would need weights like chance divided by the count of slates. Those are not integers, and they would shift whenever ArtifactLoot's slate list changes. The nested tables keep the tier split and the even pick inside a tier as two separate, obvious steps. Putting a random-chance condition on each entry is also wrong. A pool weighs only the entries whose conditions pass, so the resulting rates would not match the listed chances.

Weights come from the chance scaled to hundredths of a percent and rounded: Math.round(chance × 10000). The 0.005 tiers become 50, 0.01 becomes 100 and 0.05 becomes 500, so all current values are exact. I clamp the weight to at least 1 so a tiny chance never yields a zero-weight entry that can never be picked. The gate uses the float sum of the chances. Any rounding there is far below anything a player could notice.

The option goes on register, because that is the one public entry point. TelbedexFantasy calls OreSlateDrops.register() with no arguments. So register() stays and delegates to register(false), which keeps today's separate pools. register(boolean exclusiveTiers) takes the flag, and the lambda captures it. Exclusive mode applies only when an ore has more than one tier. A single-tier ore like copper or gold would get a one-entry pool with the same chance either way, so it keeps using slatePool directly and its loot table stays unchanged.

Worked examples under the new lines help. Take iron ore, whose tiers are common 0.005 and advanced 0.005. In the default mode it gets two pools, each 0.5%, and both fire together 0.0025% of the time. In exclusive mode it gets one pool gated at 0.01 with weights 50 and 50. Each rarity still comes 0.5% of the time, and the pair never comes together. For diamond ore the chance of any slate at all moves from 1 − 0.95 × 0.99 = 5.95% to 6%, because the overlap case is folded into single drops.

There are edge cases. If a rarity has no slates, its nested table drops nothing. Its weight still takes its share of the roll, so the other tier's rate is unaffected, just as with independent pools. If the chances of an ore ever summed past 1, the gate would always pass. The tiers would then split one guaranteed drop by weight instead of keeping their listed rates. No current entry comes close, since the highest sum is 0.06. The Silk Touch gate sits on the combined pool, so Silk Touch still yields nothing in either mode.

Several comments go stale. The file header says one pool is added per tier, the class Javadoc says each tier rolls once, and the loop comment in register speaks only of separate rolls. I mend all three to describe both modes. I add imports for LootTable and NestedLootTable next to their neighbours.

A test should build the diamond ore table in both modes. In the default mode it should find two pools. In exclusive mode it should find one pool, with entry weights 500 and 100 and a gate of about 0.06. Over many seeded rolls, exclusive mode should never produce two slates from one block, and it should show per-rarity rates near 5% and 1%. It should also check that copper ore's table is the same in both modes.

@@ -3,7 +3,8 @@
  * changes until it is called. For each table that is built in, in the minecraft namespace and
  * listed in ORES, one pool is added per tier. Each pool rolls once and drops only if the tool
  * lacks Silk Touch and a random check against that tier's chance passes. It then picks one slate
- * of the tier's rarity from ArtifactLoot.
+ * of the tier's rarity from ArtifactLoot. With exclusive tiers, an ore with several tiers instead
+ * gets a single pool that picks one tier by weight, so at most one slate drops per block.
  */
 package com.telbedex.slate;
 
@@ -29,7 +30,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
 import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -38,7 +41,8 @@
 
 /**
  * Ores occasionally drop a slate alongside their usual loot. Each listed ore gets one extra pool per
- * tier, each rolled once against that tier's chance and picking a slate of that rarity.
+ * tier, each rolled once against that tier's chance and picking a slate of that rarity. In exclusive
+ * mode the tiers of an ore share one pool instead, keeping their chances but never dropping together.
  * <p>
  * Silk Touch harvesting yields no slate.
  */
@@ -76,7 +80,18 @@
 			Map.entry("blocks/deepslate_emerald_ore",
 					List.of(new Tier(ArtifactRarity.RARE, 0.05f), new Tier(ArtifactRarity.LEGENDARY, 0.01f))));
 
+	/**
+	 * Hooks the ore tables with every tier rolling on its own, as {@code register(false)} does.
+	 */
 	public static void register() {
+		register(false);
+	}
+
+	/**
+	 * Hooks the ore tables. When exclusiveTiers is true, an ore with more than one tier drops at
+	 * most one slate per block: each tier keeps its own chance, but the tiers no longer stack.
+	 */
+	public static void register(boolean exclusiveTiers) {
 		// Runs once for each loot table as it is built.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			Identifier id = key.identifier();
@@ -91,8 +106,14 @@
 			if (tiers == null) {
 				return;
 			}
-			// Tiers roll separately, so diamond ore can give both a rare slate (5%) and a
-			// legendary one (1%) from one block, about 0.05% of the time.
+			// In exclusive mode one pool covers all tiers, so diamond ore gives a rare slate (5%)
+			// or a legendary one (1%) but never both.
+			if (exclusiveTiers && tiers.size() > 1) {
+				tableBuilder.withPool(exclusivePool(tiers, registries));
+				return;
+			}
+			// Otherwise tiers roll separately, so diamond ore can give both a rare slate (5%) and
+			// a legendary one (1%) from one block, about 0.05% of the time.
 			for (Tier tier : tiers) {
 				tableBuilder.withPool(slatePool(tier, registries));
 			}
@@ -106,12 +127,47 @@
 				.setRolls(Holder.direct(new ConstantValue(1)))
 				.when(withoutSilkTouch(registries))
 				.when(LootItemRandomChanceCondition.randomChance(tier.chance()));
+		addSlates(pool, tier.rarity());
+		return pool;
+	}
+
+	/**
+	 * One pool for all tiers of an ore. It passes with the sum of the tier chances and then picks a
+	 * tier weighted by its chance, so each tier keeps its own rate but only one can drop.
+	 */
+	private static LootPool.Builder exclusivePool(List<Tier> tiers, HolderLookup.Provider registries) {
+		float total = 0f;
+		for (Tier tier : tiers) {
+			total += tier.chance();
+		}
+		LootPool.Builder pool = LootPool.lootPool()
+				.setRolls(Holder.direct(new ConstantValue(1)))
+				.when(withoutSilkTouch(registries))
+				.when(LootItemRandomChanceCondition.randomChance(total));
+		for (Tier tier : tiers) {
+			// Each tier is an inline table that picks one slate of its rarity evenly.
+			LootPool.Builder rarityPool = LootPool.lootPool().setRolls(Holder.direct(new ConstantValue(1)));
+			addSlates(rarityPool, tier.rarity());
+			LootTable rarityTable = LootTable.lootTable().withPool(rarityPool).build();
+			pool.add(NestedLootTable.inlineTable(rarityTable).setWeight(weightOf(tier)));
+		}
+		return pool;
+	}
+
+	/**
+	 * The tier's chance in hundredths of a percent, so 0.05f weighs 500 and 0.005f weighs 50. Never
+	 * below 1, so no tier becomes impossible to pick.
+	 */
+	private static int weightOf(Tier tier) {
+		return Math.max(1, Math.round(tier.chance() * 10000f));
+	}
+
+	private static void addSlates(LootPool.Builder pool, ArtifactRarity rarity) {
 		// Entries are added with the default weight, so one slate of the rarity is chosen evenly.
 		// If the rarity has no slates, the pool drops nothing.
-		for (Item slate : ArtifactLoot.ofRarity(ArtifactLoot.slatePool(), tier.rarity())) {
+		for (Item slate : ArtifactLoot.ofRarity(ArtifactLoot.slatePool(), rarity)) {
 			pool.add(LootItem.lootTableItem(slate));
 		}
-		return pool;
 	}
 
 	/**
